The way this content keeps track of its algorithms is more repetitive than it needs to be. Two places switch the algorithm panel to the reduction's view with the same pair of statements. Name lookups search the name list twice. The name array is rebuilt with a hand-written iterator loop.

Please simplify this bookkeeping so each step is written once. Behaviour must not change: which interpreter is returned, the remembered index, unknown names giving null, the view switching, and the combo box contents should all stay exactly as they are.

The class keeps its solving algorithms in two parallel lists, `algorithms` and `algorithmNameList`, plus a derived `algorithmNames` array that feeds the combo box. The reduction algorithm is stored on its own in `reduction`. Three pieces of code work with this state, and each repeats something that already exists elsewhere.

The first is the view switch. `addRecutionAlgorithm` assigns `algoritmView = algorithm.getGUI()` and then hands that view to `guiFactory.setAlgorithmView`. The reduction branch of `getInterpreter` does the same two steps with `reduction` in place of `algorithm`, with slightly different spacing. The two copies have no reason to differ. If one is changed later, for example to refresh the panel as well, the other would be missed. I want a single private helper that takes an `AbstractAlgorithm`, stores its GUI in `algoritmView` and passes it to the factory. Both call sites then become one line each.

A private helper is enough. The subclasses never reach into this step themselves. They call `addRecutionAlgorithm` and `addAlgorithm`, and `SatThreeCNFContent` calls `allowContinuousValues()`, so nothing outside needs the new method. I keep the field assignment inside the helper rather than only passing the view along. `algoritmView` is probably read by the superclass when it redraws, so it must still be updated on every switch.

The second is the lookup in `getInterpreter` for a non-reduction name. It calls `algorithmNameList.contains(name)` and then `algorithmNameList.indexOf(name)`, which walks the list twice to answer one question. A single `indexOf` already answers both whether the name is known and where it is. My plan is to take that index once. If it is negative, return null. Otherwise store it in `algorihtmIndex` and return `algorithms.get(index)`. I also flatten the `else if` / `else` chain into early returns: the reduction case returns first, and the unknown-name case returns null before the index is touched. That keeps the existing comment true. An unknown name returns null and leaves the index unchanged.

Here is an example. Suppose "A" and "B" were registered and the current index is 0. Today `getInterpreter("B")` finds "B" through `contains`, sets `algorihtmIndex` to 1 and returns `algorithms.get(1)`. With the new lines, `indexOf` gives 1, and the method sets the same index and returns the same object. For `getInterpreter("C")`, the current code fails `contains` and returns null with the index still 0. The new code gets -1 from `indexOf`, returns null, and the index is still 0. The null-list case also stays the same. If `getInterpreter` were called with a non-reduction name before any `addAlgorithm`, both versions dereference a null `algorithmNameList` and throw. I am not adding a guard, because the task is purely about simplifying.

The third is the array rebuild in `addAlgorithm`. It allocates a `String[]` sized by `algorithms.size()`, then walks `algorithmNameList` with an explicit `Iterator<String>` and a counter. Both lists are only ever appended to together, right above, so their sizes always match. Copying the list in one call with `toArray(new String[algorithmNameList.size()])` gives the same array in the same order. Order matters here. The comment says array index i must name `algorithms.get(i)`, and `actionPerformed` indexes `algorithmNames[algorihtmIndex]` on that assumption. `toArray` keeps list order, so the comment stays accurate and I leave it as it is. After adding "A" and then "B", the old loop yields {"A", "B"} and so does `toArray`. A repeated name still returns before this point, so the array is not rebuilt and the first registration wins.

This assumes `algorithmNameList` is declared with its element type in the superclass. The existing code supports that. It assigns a `new ArrayList<String>()` to it and pulls an `Iterator<String>` from it without a cast, so `toArray` with a typed array should compile to a `String[]`. Once the loop is gone, `java.util.Iterator` is unused and its import goes too. `ArrayList` is still needed for the lazy list creation.

I considered touching the cascade in `actionPerformed` as well, since its first two branches both end in `setInterpreter(getInterpreter(...))`. Merging them would mean computing a name in one branch and then sharing a single call. That saves a line but makes the branch for `USE_SELECTED_ALGORITHM` harder to read next to the comment explaining the reused index. The real duplication lives in the helpers it calls, so I leave `actionPerformed` alone. `loadContent` calls `setInterpreter(this.reduction)` directly, without going through the view switch. That is existing behaviour, not a duplicate, and changing it would alter what a reload shows. It stays.

Nothing a caller can observe changes. `addRecutionAlgorithm` still stores the reduction and its name and switches the view at once. `getInterpreter` returns the same objects, updates the index in the same cases and switches to the reduction's view in the same case. `addAlgorithm` still hands an identically ordered array to `createAlgorithmComboBox`. The two `update*Frame` methods are unrelated to this bookkeeping and stay as they are.

A test for this should pin down three things. First, registering "A", then "B", then "A" again leaves the combo box fed with exactly {"A", "B"}. Second, `getInterpreter("B")` returns the second algorithm and a following `USE_SELECTED_ALGORITHM` action selects it again. Third, `getInterpreter` with an unregistered name returns null and does not move the remembered index. A fourth check should confirm that asking for `REDUCTION_ALGORITHM_NAME` sets the algorithm view to the reduction's GUI, both right after `addRecutionAlgorithm` and on a later lookup.

@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -134,12 +133,7 @@
 
         // Rebuilt from the list so that array index i names algorithms.get(i), which
         // getInterpreter relies on.
-        algorithmNames = new String[algorithms.size()];
-        int nr = 0;
-        for (Iterator<String> iter = algorithmNameList.iterator(); iter.hasNext();) {
-            algorithmNames[nr] = iter.next();
-            nr++;
-        }
+        algorithmNames = algorithmNameList.toArray(new String[algorithmNameList.size()]);
 
         guiFactory.createAlgorithmComboBox(algorithmNames);
     }
@@ -150,10 +144,17 @@
     protected void addRecutionAlgorithm(String name, AbstractAlgorithm algorithm) {
     	reduction = algorithm;
     	reductionName = name;
-    	algoritmView= algorithm.getGUI();
+    	showAlgorithmView(algorithm);
+	}
+    
+    /**
+     * Shows the GUI of the given algorithm in the algorithm panel and remembers it as the
+     * current algorithm view.
+     */
+    private void showAlgorithmView(AbstractAlgorithm algorithm) {
+    	algoritmView = algorithm.getGUI();
     	this.guiFactory.setAlgorithmView(algoritmView);
-		
-	}
+    }
     
     protected boolean allowContinuousValues(){
     	return allowContinuousValues;
@@ -186,17 +187,19 @@
     
     public StepperInterface getInterpreter(String name) {
     	//this is the reduction algorithm
-    	if(name.equals( REDUCTION_ALGORITHM_NAME)){
-    		algoritmView= reduction.getGUI();
-    		this.guiFactory.setAlgorithmView(algoritmView) ;
-			return reduction;
-    	}else  if (this.algorithmNameList.contains(name)) {
-        	// Remembered for the USE_SELECTED_ALGORITHM command. An unknown name returns null and
-        	// leaves the index unchanged.
-        	algorihtmIndex = algorithmNameList.indexOf(name);
-            return (AbstractAlgorithm) algorithms.get(algorihtmIndex);
-        } else {
-            return null;    }    }
+    	if (name.equals(REDUCTION_ALGORITHM_NAME)) {
+    		showAlgorithmView(reduction);
+    		return reduction;
+    	}
+    	// Remembered for the USE_SELECTED_ALGORITHM command. An unknown name returns null and
+    	// leaves the index unchanged.
+    	int index = this.algorithmNameList.indexOf(name);
+    	if (index < 0) {
+    		return null;
+    	}
+    	algorihtmIndex = index;
+    	return (AbstractAlgorithm) algorithms.get(index);
+    }
     
     
     public void loadContent() {
